Parcelling certificate records is wasteful, and these records travel in lists, so the cost grows with the list length. Today every nullable number and the nested metadata of a record carries its own whole int just to say whether a value is there, both when writing and when reading. Reduce that per-record overhead in parcel size and in parcel calls. Every field, including nulls, must still come back exactly as it went in, and existing callers must keep compiling. The in-memory parcel layout of a record may change, provided writing and reading stay in step.

The write method treats strings and everything else differently. A string goes straight out through writeString, which records null by itself. Each of the seven nullable non-string values, namely createdAtMilli, updatedAtMilli, eId, oId, agendaId, metaData and _v, is preceded by an int that is 0 for null and 1 for present. The reader mirrors this: for each of those seven it calls readInt, compares with 0, and reads the value only if the flag is not 0.

So a record always pays for seven flag ints, whatever it holds. An int takes four bytes in a Parcel, which makes 28 bytes of flags carrying seven bits of information. More importantly, each writeInt and readInt is a separate call on Parcel that ends up in native code, and these calls are small enough that the crossing is likely to be a good part of their cost.

One record makes this trivial, but records do not travel alone. BriefcaseCertificatesResponse rebuilds a list by calling ListOfCertificateDetails.createFromParcel(parcel) and adding each result. The overhead is therefore paid once per certificate in each direction, and it also counts towards the limited space that a binder transaction has for a long list.

The natural remedy is to gather the seven yes-or-no answers into one int, one bit per field, and send it ahead of the record. The writer works out the bits, writes the int, and then writes only the values that exist. The reader takes that int first and tests a bit where it used to read a flag. That is one flag call instead of seven each way, and 4 bytes instead of 28, for every record regardless of its contents.

Take a record with createdAtMilli = 1000 and the other six non-string values null. Under the present code the flags and values come out as int 1, long 1000, then six ints of 0, interleaved with the strings. Under the new code the leading int is 1, since createdAtMilli owns the lowest bit, and the only other non-string content is long 1000. The reader sees that bit set and reads the long, finds the other six bits clear, and passes null for them without touching the parcel.

A fuller record shows the rest of the bits. Say createdAtMilli is 1000, updatedAtMilli is 2000, eId is 5, oId is null, agendaId is 7, metaData is an empty MetaData and _v is 0. Today the seven flags are 1, 1, 1, 0, 1, 1, 1. The bits, in the same order from the lowest, add up to 127 less the 8 that belongs to oId, so the leading int is 119. A _v of 0 still counts as present, because the test is against null and not against zero, and it comes back as 0.

I consider writing a placeholder int first, setting bits as each value goes out, and then going back with setDataPosition to fill in the real number. It would avoid testing each field twice, but it needs dataPosition and setDataPosition calls plus a second writeInt, and those eat most of the calls I am trying to save. Working out the bits in plain Kotlin before writing anything keeps the extra work to a few null checks and integer operations.

Another option is to use a sentinel such as -1 or Long.MIN_VALUE for null, which needs no flags at all. I reject it because nothing in these types rules such a value out of eId or createdAtMilli, and a real value would then turn silently into null. It also does nothing for metaData, which is an object and needs a separate sign of presence anyway.

Computing the bits up front does bring in one subtlety. The properties are declared var, and the present let blocks read each one exactly once, so the flag and the value always agree. If I read a property once for its bit and again for its value, a change made by another thread in between could leave the int claiming a value that is never written, and every later read would be shifted. I copy the seven properties into locals at the start of writeToParcel and use only those, so the agreement holds as it does now.

The order of the fields themselves has no reason to move. Strings stay where they are, and MetaData is still written inline through its own writeToParcel at the same point between agendaId and filename, so its own layout is not involved. The nested object only loses the int in front of it. A null metaData still comes back as null, because the reader passes null explicitly and the constructor default never applies.

The bits need names, since bare numbers in two methods would be easy to get out of step. Private constants in the companion serve both the writer and the reader, and each is a distinct shift of 1, from 0 to 6, which leaves plenty of room in an int for another nullable field. Nothing public is introduced, and the signatures of writeToParcel and createFromParcel stay the same, so callers compile as before.

What does change is the byte layout of a record, so the two methods have to switch together. That is acceptable for a Parcel, which Android documents as a transport and not as a storage format, and both ends normally run the same build. It is still worth checking that no code elsewhere marshals a record to bytes and keeps them, or writes the old sequence by hand without going through writeToParcel. Either would be probably unusual, but it would break.

Several comments describe the old scheme and would become false. The overview at the top speaks of an int flag in front of numbers and the nested object, the note above writeToParcel says each value is preceded by its flag, the createdAtMilli example describes an int 1 or 0 beside the long, and the reader says any non-zero flag counts as present. All of them need to describe the leading bits instead.

A test should round-trip a record with all seven values set, one with all seven null, and one for each field being the only one present, comparing every property afterwards. The single-field cases matter most, since they catch two fields sharing a bit or a reader testing the wrong one. I would also write two different records back to back into one parcel and read both, checking that the parcel position ends at its size, because misalignment shows up first in the second record.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate record as nullable fields and converts it to and from an Android Parcel.
- * writeToParcel writes the fields in constructor order: strings directly, and numbers or the
- * nested MetaData behind an int flag. CREATOR.createFromParcel reads them back in exactly that
+ * writeToParcel writes one int of presence bits, then the fields in constructor order: strings
+ * always, and numbers or the nested MetaData only when they are not null.
+ * CREATOR.createFromParcel reads the bits and then the fields back in exactly that
  * order to rebuild the object. MetaData is written inline through its own writeToParcel, so the
  * two classes' layouts form one continuous sequence that must stay in step.
  */
@@ -43,78 +44,46 @@
     var cUrl: String? = null
 ) : Parcelable {
 
-    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable non-string value owns one bit of the leading int (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Read every property once, so that its bit and its value cannot disagree.
+        val createdAtMilli = this.createdAtMilli
+        val updatedAtMilli = this.updatedAtMilli
+        val eId = this.eId
+        val oId = this.oId
+        val agendaId = this.agendaId
+        val metaData = this.metaData
+        val _v = this._v
+        var present = 0
+        if (createdAtMilli != null) present = present or HAS_CREATED_AT
+        if (updatedAtMilli != null) present = present or HAS_UPDATED_AT
+        if (eId != null) present = present or HAS_E_ID
+        if (oId != null) present = present or HAS_O_ID
+        if (agendaId != null) present = present or HAS_AGENDA_ID
+        if (metaData != null) present = present or HAS_META_DATA
+        if (_v != null) present = present or HAS_V
+        out.writeInt(present)
         // Strings need no flag because writeString records null itself. This write order is the
         // contract that createFromParcel reads back by position, so reordering or adding a field
         // means changing both methods together.
         out.writeString(Id)
         out.writeString(isHidden)
         out.writeString(isActive)
-        // Example: createdAtMilli = 1000 writes int 1 then long 1000, while null writes only int
-        // 0, so the reader skips the long.
-        createdAtMilli.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        updatedAtMilli.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        eId.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        oId.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        // Example: createdAtMilli = 1000 has its bit set and writes long 1000 here, while null
+        // writes nothing here, so the reader skips the long.
+        createdAtMilli?.let { out.writeLong(it) }
+        updatedAtMilli?.let { out.writeLong(it) }
+        eId?.let { out.writeInt(it) }
+        oId?.let { out.writeInt(it) }
         out.writeString(uId)
         out.writeString(briefcaseType)
-        agendaId.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        agendaId?.let { out.writeInt(it) }
         // MetaData's fields are appended inline with no class name or length, so the reader must
         // call MetaData.createFromParcel at this exact position. A null here comes back as null,
         // not as the default empty MetaData.
-        metaData.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        metaData?.let { it.writeToParcel(out, flags) }
         out.writeString(filename)
-        _v.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        _v?.let { out.writeInt(it) }
         out.writeString(cUrl)
     }
 
@@ -126,23 +95,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListOfCertificateDetails> {
+        // Presence bits of the leading int, one per nullable non-string field.
+        private const val HAS_CREATED_AT = 1 shl 0
+        private const val HAS_UPDATED_AT = 1 shl 1
+        private const val HAS_E_ID = 1 shl 2
+        private const val HAS_O_ID = 1 shl 3
+        private const val HAS_AGENDA_ID = 1 shl 4
+        private const val HAS_META_DATA = 1 shl 5
+        private const val HAS_V = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): ListOfCertificateDetails {
-            // Arguments are read by position in primary constructor order, and any non-zero flag
-            // counts as present.
+            val present = parcel.readInt()
+            // Arguments are read by position in primary constructor order, and a non-string value
+            // is read only when its bit is set.
             return ListOfCertificateDetails(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                if (present and HAS_CREATED_AT == 0) null else parcel.readLong(),
+                if (present and HAS_UPDATED_AT == 0) null else parcel.readLong(),
+                if (present and HAS_E_ID == 0) null else parcel.readInt(),
+                if (present and HAS_O_ID == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else MetaData.createFromParcel(parcel) },
+                if (present and HAS_AGENDA_ID == 0) null else parcel.readInt(),
+                if (present and HAS_META_DATA == 0) null else MetaData.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                if (present and HAS_V == 0) null else parcel.readInt(),
                 parcel.readString()
             )
         }
